When a card is uninstalled and its id does not fit in an int, callbacks that implement only the deprecated int method are told that a different card has gone, because the id is cut down on the way. They could then discard a card that is still installed. The int method should only ever receive the true id, and the documentation should say what happens to larger ids.

The default `onFormUninstalled(long)` casts its argument to int and passes the result to the deprecated `onFormUninstalled(int)`. The cast keeps only the low 32 bits, so any id outside the int range turns into another number that looks perfectly valid. The existing comment admits this and advises overriding the long method, but an implementer who has only the int method gets no sign that the value is wrong. For an uninstall notice that is the worst kind of error, since the natural reaction is to look up the id and drop whatever card it matches.

With 4294967297, the present code calls the int method with 1, so a callback holding card 1 believes that card was removed. Under the new check the narrowed value 1 is compared with the original 4294967297, they differ, and the default returns without calling the int method. With 42 the narrowed value equals the original and the int method receives 42, exactly as now. Comparing after the cast also covers both ends of the range: 2147483647 and negative ids such as -1 still go through, while 2147483648, which today arrives as -2147483648, does not.

I considered `Math.toIntExact`, but it throws, and an exception from a notification callback would land in whatever code delivers the event, which has done nothing wrong. Passing a sentinel such as -1 is no better, because -1 is itself an int that the method may receive as an id. Removing the bridge altogether would silence every implementer that still relies on the int method for ordinary ids. Skipping only the ids that cannot be represented is the narrowest correction, and the long method remains the place to handle them.

There is a cost. An implementer that ignores the id and merely refreshes something on any uninstall stops hearing about cards with large ids until it overrides the long method. The program creates anonymous `FormCallback` instances in a couple of places, and whether any of them depends on that still has to be checked. I accept this because a missing notice leaves a stale card at most, whereas a wrong id can remove a live one. Since the default drops the event silently, both Javadoc blocks have to say so, and the inline comment describing the loss of high bits has to be rewritten. The int method stays abstract and both signatures stay as they are, so existing implementations keep compiling.

A test should use a callback that records what the int method receives. It should pin that 42, -1 and both int limits arrive unchanged, and that 2147483648, -2147483649 and 4294967297 produce no call at all. A second callback overriding the long method should receive 4294967297 intact. The call to the int overload must keep an int argument, because passing the long directly would make the default call itself forever; the 42 case would expose that mistake.

@@ -73,7 +73,8 @@
     /**
      * 处理卸载的卡片
      *
-     * @param formId 要卸载的表单的ID
+     * @param formId 要卸载的表单的ID。{@link #onFormUninstalled(long)} 的默认实现只转发int范围内的ID，
+     *               超出该范围的卡片被卸载时不会回调此方法
      * @deprecated use {@link #onFormUninstalled(long) } instead.
      */
     @Deprecated
@@ -81,15 +82,23 @@
 
     /**
      * 处理卸载的卡片
+     * <p>
+     * 默认实现仅在ID处于int范围内时转发给 {@link #onFormUninstalled(int)}，超出范围的ID会被忽略。
+     * 需要处理这类卡片的实现类应重写此方法。
      *
      * @param formId 要卸载的表单的ID
      */
     default void onFormUninstalled(long formId) {
-        // Bridges to the deprecated int variant by narrowing, so ids beyond the int range lose
-        // their high bits, e.g. 4294967297 arrives as 1. Override this method to receive the full
-        // id. Implementers must supply onAcquired and the int variant; every other callback
+        // Bridges to the deprecated int variant, but only for ids an int can hold. A narrowed id
+        // would name a different card, e.g. 4294967297 would arrive as 1, and the implementer
+        // could then discard a card that is still installed. Override this method to receive
+        // every id. Implementers must supply onAcquired and the int variant; every other callback
         // defaults to doing nothing.
-        onFormUninstalled((int) formId);
+        int narrowedId = (int) formId;
+        if (narrowedId != formId) {
+            return;
+        }
+        onFormUninstalled(narrowedId);
     }
 
     /**
